Picking a large photo for the team sends the whole decoded picture, re-encoded as a JPEG at quality 100, as the team photo. A modern camera picture makes a very large request body. The photo should be reduced to a sensible size before it is uploaded, keeping its proportions.

Today `encodeImage` decodes the chosen uri into a Bitmap at full resolution and compresses it straight to JPEG at quality 100. It then Base64-encodes the result into `encBaseImage`, which `updateTeam` later sends in `UpdateTeamRequest`. Nothing limits the pixel size. A 4000×3000 camera picture becomes a 4000×3000 JPEG, often several megabytes, and Base64 adds about a third on top. That request is also retried up to five times on failure. A team avatar never needs that resolution.

I want to cap the longest side at a fixed limit, held in a constant next to the other fields, and scale down anything larger with `Bitmap.createScaledBitmap`, keeping the aspect ratio. Lowering the JPEG quality instead would still upload huge dimensions, and sampling during decode would mean opening the uri twice. Scaling the decoded bitmap is the smallest change inside the method that already owns the conversion. The output stays a single-line Base64 JPEG, so the request format the server expects does not change.

For example, a 4000×3000 picture has a longest side of 4000, so the scale is 1024/4000 = 0.256. The upload becomes 1024×768 instead of 4000×3000. An 800×600 picture is below the limit and goes through exactly as it does now. For extreme shapes, such as a 5000×2 strip, the computed height would round to 0, so each side is clamped to at least 1. `createScaledBitmap` can return the same instance when the size does not change. I therefore recycle the original only when a new bitmap comes back, which frees the large one early. The existing comment about re-encoding needs to mention the scaling too. The null check and the IOException path stay as they are, so a failed decode or open still keeps the previous `encBaseImage`. A test should check that large inputs come out with a longest side of exactly 1024 and the right proportions, that small inputs keep their size, and that a very thin image does not crash.

@@ -58,6 +58,11 @@
      * whether the member list changed during this presenter's life.
      */
     private boolean edited;
+    /**
+     * Longest side, in pixels, of the photo sent with updateTeam. Larger pictures are scaled down
+     * to it, keeping their aspect ratio, before they are encoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     public boolean isEdited() {
         return edited;
@@ -288,8 +293,20 @@
             if (bitmap == null) {
                 return;
             }
-            // Re-encodes the decoded bitmap as JPEG at quality 100, whatever the source format
-            // was, so the uploaded bytes can differ from the file picked.
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestSide > MAX_IMAGE_SIDE) {
+                // Keeps the aspect ratio; each side is rounded and never drops below 1 pixel.
+                float scale = (float) MAX_IMAGE_SIDE / longestSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            // Re-encodes the decoded, possibly scaled bitmap as JPEG at quality 100, whatever the
+            // source format was, so the uploaded bytes can differ from the file picked.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] imageBytes = baos.toByteArray();
